Tapping the correct answer twice in quick succession on this question opens the next question twice and plays the success sound and toast twice. Pressing back then lands on a duplicate screen. Only the first tap should count, and the answer must still work after coming back.

Today the button4 listener does the same work on every tap. It builds an Intent for E288, calls startActivity, creates a fresh MediaPlayer for the correct sound and shows the success toast. startActivity returns at once, and the new screen does not cover this one straight away. Nothing stops a second tap that lands in that gap from running the whole listener again.

Here is one example. A user taps button4 twice within a fraction of a second. Under the present lines that gives two E288 instances on the back stack, two overlapping correct sounds and two toasts. Back from the top E288 shows another E288 rather than this question. Under the new lines the first tap disables the tapped view and proceeds as before. The second tap sees the view is not enabled and returns, so there is one E288, one sound and one toast. After the user presses back from E288, onResume enables button4 again, and a new tap opens E288 once more.

I considered a launch flag on the Intent. Single-top only deduplicates when the target is already on top, and in this race the first E288 has not reached the top yet, so it would not help. A separate boolean field would also work, but disabling the view reuses state the button already has. It also stops the click from being dispatched at all once the flag is set. I still check view.isEnabled() inside onClick, because a second click can already be queued before the first one disables the button. onResume also runs after onCreate on the first launch, where setEnabled(true) does nothing harmful, because answerFour is already assigned by then.

The wrong-answer buttons are left alone. Repeated taps there only replay the failure feedback and open nothing. A test should perform two clicks on button4 back to back and assert that exactly one E288 start was recorded. It should then drive the activity through pause and resume and assert that button4 is enabled and a further click starts E288 again.

@@ -91,6 +91,13 @@
 			@Override
 			public void onClick(View view) {
 
+				// A second tap that arrives before E288 covers this screen would open E288 again
+				// and replay the sound, so only the first tap counts until onResume re-enables it.
+				if (!view.isEnabled()) {
+					return;
+				}
+				view.setEnabled(false);
+
 				// E288 is queued, and the sound and toast still run because startActivity returns
 				// at once. This activity stays on the back stack.
 				Intent i = new Intent(E287.this, E288.class);
@@ -148,4 +155,11 @@
 		marksLabel.setText("Marks");
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from E288 with the back key must let the correct answer be chosen again.
+		answerFour.setEnabled(true);
+	}
 }
